A subclass of the step dialog has no way to find out which step is on screen or when that changes. The first step appears after an asynchronous commit. A switch also takes effect later. Back or popFragment() brings an earlier step back without the subclass hearing of it. So a subclass that wants to react to the visible step, for example by changing a title or choosing what comes next, has to guess when to look. I want the parent dialog to tell subclasses every time a step comes on screen and to report the current step's type on request.

Today the parent dialog puts its first step in the container from onViewCreated with a plain commit(). switchFragment does a replace that is added to the back stack, again with commit(). Back goes through popBackStack() in the key listener, and popFragment(type, result) pops to a named entry. Every one of these paths is asynchronous. None of them calls anything on the dialog itself. A subclass can ask getCurrentFragment(), but what it gets depends on when it asks. Right after super.onViewCreated on a fresh dialog, the first transaction has not run yet, so findFragmentById most likely returns nothing. Right after switchFragment, it still returns the old step.

I know one subclass, the meditation dialog, calls super.onViewCreated and then switches on getCurrentFragment().getDialogType(). That pattern probably only holds when a step is already in the container, as after a restore. It also says nothing about later changes. No subclass hears about back between steps, because the key listener consumes the event and pops inside the parent.

Polling is the wrong answer. What subclasses need is a hook that fires whenever a step actually comes on screen. I could listen with a back stack listener on the child fragment manager, but the first step is committed without addToBackStack, so that listener would miss it. Restores would also need special handling. I could switch the first commit to commitNow(), but that changes timing that subclasses may already rely on.

Fragment lifecycle callbacks on the child manager cover every path with one mechanism. onFragmentViewCreated fires for the first step, for each replace in switchFragment, for a step that a pop brings back (its view was destroyed by the replace and is created again), and for the step restored after a configuration change. I register the callbacks non-recursively, so children nested inside a step do not trigger them. I keep only fragments that are an RRDialogChildFragment and pass their getDialogType() to a new protected onStepShown(T). Its default body is empty, like onResult, so existing subclasses behave exactly as before. The cast to RRDialogChildFragment<T> matches the one getCurrentFragment already makes. getDialogType() evidently returns T, since the meditation subclass switches on it as its own enum.

I register in onCreate after super.onCreate. Child views are only created once the dialog's own view exists, so nothing is missed. I unregister in onDestroy before super.onDestroy, for symmetry. The callbacks object lives in a final field so the same instance is removed.

The hook runs while the child fragment manager is executing transactions. If a subclass called commitNow() from there, it would throw. switchFragment and popFragment use commit() and popBackStack(), which only enqueue, so a subclass can start the next step from the hook. I say that in the hook's comment.

popFragment(type, result) writes the result into the target's child arguments before popping, so when the target comes back the hook sees it with the result already in place. I add that to the method's comment. There is one edge case I keep in mind. If dialogType is already the top entry, popBackStack(tag, 0) pops nothing, no view is created and no call happens. That is honest, because no step came on screen. The same goes for popFragment() on the first step: it dismisses, and no hook fires.

Next to the hook I add getCurrentDialogType(). It returns the current fragment's type, or null while the container is empty. Callers then do not have to repeat the null check on getCurrentFragment() before reading the type, which the meditation subclass currently skips.

Here is an example. A dialog is opened with "dialog_type" set to 0 and moves to type 2 with switchFragment, and then the user presses back. Today the subclass is told nothing at any point. A getCurrentFragment() taken right after switchFragment still returns the step for 0. With the new lines, onStepShown receives the type for 0 once its view exists, then the type for 2 after the replace runs, then the type for 0 again after the pop. After a rotation while on step 2, onStepShown receives the type for 2 once the restored view is created.

A test should pin down that exact sequence of three calls for open, switch and back. It should also check that a step nested inside a child does not call onStepShown, that popFragment(type, result) delivers the hook after updateChildArguments, and that getCurrentDialogType() is null before the first transaction runs and equals the shown type after it. Nothing that callers pass or receive today changes. The class comment gets a sentence about the new notification.

@@ -18,7 +18,8 @@
 /**
  * A full-screen dialog that shows one step (an RRDialogChildFragment) at a time. It opens on the
  * step whose int is in the "dialog_type" argument; each switch to another step can be undone with
- * back or popFragment(), and back on the first step closes the dialog.
+ * back or popFragment(), and back on the first step closes the dialog. Each time a step comes on
+ * screen, whether first, switched to, brought back or restored, onStepShown() hears its type.
  */
 public abstract class RRParentDialogFragment<T extends DialogType> extends DialogFragment {
     public static final String DIALOG_TYPE_ARG = "dialog_type";
@@ -31,6 +32,31 @@
 
     /** Called with each result a step returns; the subclass takes what it needs. */
     public void onResult(Bundle result) {
+    }
+
+    /**
+     * Called each time a step's view is created in the dialog: the first step, every switch,
+     * every step that back or popFragment() brings back, and the step restored after a
+     * configuration change. Runs while the step is being shown, so start no step from here
+     * with commitNow(); switchFragment() and popFragment() are fine.
+     */
+    protected void onStepShown(T dialogType) {
+    }
+
+    private final FragmentManager.FragmentLifecycleCallbacks stepCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+            if (f instanceof RRDialogChildFragment) {
+                onStepShown(((RRDialogChildFragment<T>) f).getDialogType());
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(stepCallbacks, false);
     }
 
     @NonNull
@@ -83,6 +109,13 @@
         return f instanceof RRDialogChildFragment ? (RRDialogChildFragment<T>) f : null;
     }
 
+    /** The type of the step in the dialog now, or null while no step is in it. */
+    @Nullable
+    public T getCurrentDialogType() {
+        RRDialogChildFragment<T> current = getCurrentFragment();
+        return current == null ? null : current.getDialogType();
+    }
+
     public void switchFragment(T dialogType) {
         switchFragment(dialogType, null);
     }
@@ -110,6 +143,7 @@
 
     /**
      * Back to the latest step of dialogType, giving it result in its child arguments.
+     * If a step comes back on screen, onStepShown() hears of it after its result is in place.
      */
     public void popFragment(T dialogType, @Nullable Bundle result) {
         FragmentManager fm = getChildFragmentManager();
@@ -137,6 +171,12 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(stepCallbacks);
+        super.onDestroy();
+    }
+
     private String tag(T dialogType) {
         return "dialog_step_" + dialogType.getInt();
     }
